The class notice dialog shows when a lesson starts only as a month-day hour:minute stamp. A student or parent has to work out from that how soon the lesson is, and a dialog left open says nothing as the start approaches. For a lesson that has not started yet, the class time line should also say how much time is left, in Chinese like the rest of the dialog, and stay correct to the minute while the dialog is on screen. Once the start is reached or past, the line should read as it does today. Existing callers should need no changes.

Today setClassTime builds a SimpleDateFormat with the pattern MM-dd HH:mm, puts the result after the label 上课时间： and writes it to tvwClassTime. After that nothing touches the line again. The epoch value is used for formatting and then dropped, so the dialog has no way to say anything about the distance between now and the lesson. That is the gap: the one fact a reader wants from a notice, how soon this is, is left for them to work out.

Showing the time left once, at the moment the setter runs, would be the smallest answer, but it would be wrong within a minute. The header comment says the dialog is closed by a button or an outside touch, so it can sit open for as long as the user leaves it. A frozen "five minutes left" is worse than no hint at all. The line therefore has to be recomputed while the window is up, which means keeping the start time and the formatted text in fields and having one method that renders the line from them.

I keep the formatted stamp as a string and do not format it again on each refresh. The stamp does not change as time passes, and formatting it once in setClassTime leaves that part of the line exactly as it comes out now, with the time zone picked at the same moment as before. Only the bracketed suffix is recomputed.

For the clock I prefer a Handler on the main looper with a single Runnable over a CountDownTimer. A CountDownTimer counts a fixed duration from the moment it starts, whereas I want every refresh to compare the start time with System.currentTimeMillis(), so that a late tick or an adjusted device clock corrects itself at the next one. Each refresh first removes any pending tick, so calling setClassTime twice, or calling it while the dialog is showing, cannot leave two chains running.

Where to start and stop matters more than the ticking itself. The onStart and onStop hooks are the obvious candidates, but onStop runs on dismissal, and an activity that goes away without dismissing its dialog never gets there. The window attach and detach callbacks follow the window itself, so the tick also ends when the system tears the window down. An attached flag makes sure that a setter called before the dialog is shown writes the text without queuing anything, and a dialog that is built but never shown holds no pending message. Attaching also refreshes the line, which covers a dialog prepared early and shown later, or shown a second time.

Rounding needs a deliberate choice. The stamp has minute precision, so the suffix should agree with what a reader gets by comparing the stamp with the clock on the status bar. Rounding the remaining time up to whole minutes does that, and it also means a lesson that is still ahead never claims zero minutes. The next tick is due when the rounded value changes, so I schedule it for that boundary and not simply sixty seconds later; otherwise the line could lag by most of a minute.

Take a start of 05-20 18:30 with the device clock at 18:25:20 on the same day. The present code shows 上课时间：05-20 18:30 and stays there. With the countdown the line reads 上课时间：05-20 18:30（还有5分钟）, because 280000 milliseconds round up to five minutes. The next refresh is queued 40000 milliseconds later, when the clock reads 18:26:00 and the suffix becomes 还有4分钟. At 18:30:00 the remaining time is zero, the suffix goes away and no further tick is queued.

For a lesson 26 hours and 30 minutes ahead, the suffix is 还有1天2小时. Beyond a day I leave the minutes out, since they add length without helping anyone plan. Below a day it shows hours and minutes, and a part that is zero is omitted, so exactly two hours ahead gives 还有2小时. Under an hour only minutes remain.

A start that is already past keeps the plain stamp. I considered a label saying that the lesson has begun, but the dialog is given only a start time and no length, so it cannot tell a running lesson from one that ended last week. Saying nothing extra is the honest result. If setClassTime is never called, the stored text stays null and the refresh returns before touching the view, so whatever the layout puts there remains.

There are small limits I accept. Delayed messages do not advance while the device is in deep sleep, so after waking the line can be stale until the pending tick fires, which is at most a minute of awake time away. The longer line also has to fit its view: the layout is probably able to wrap it, but that still has to be checked on a narrow screen with the day and hour form.

The signature and return value of setClassTime stay as they are, so chained calls keep compiling and get the countdown without asking for it. The Chinese text is written inline because the label next to it is already handled that way. The setter's Javadoc and the header comment both describe the class time, so both need a sentence about the countdown to remain complete.

A test should pin down the boundaries: one millisecond ahead gives one minute, exactly sixty minutes gives one hour with no minutes part, exactly twenty-four hours gives one day with no hours part, and zero or negative gives the plain stamp. On the lifecycle side, it should check that the text moves on while the dialog is attached, that nothing is left queued after dismissal, that showing it again resumes from the current time, and that a second setClassTime on a visible dialog replaces the first countdown.

@@ -2,12 +2,15 @@
  * Class notice dialog built in a fluent style: builder creates it, the setters fill in the
  * schedule, teacher, time and detail page URL, and setListener registers a callback. Both buttons
  * dismiss it. The preview button first opens the URL in an in-app web page and then notifies the
- * listener. The back key is ignored, so a button or an outside touch closes it.
+ * listener. The back key is ignored, so a button or an outside touch closes it. While the dialog
+ * is on screen, the class time line also counts down to a start that is still ahead.
  */
 package com.i61.draw.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class MessageDetailDialog extends Dialog implements View.OnClickListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private TextView tvwClassSchedule;
     private TextView tvwTeacher;
     private TextView tvwClassTime;
@@ -30,6 +37,18 @@
     private Context mContext;
     private String url;
     private FinishPrepareListener listener;
+    // The class time line without the time left; null until setClassTime is called.
+    private String classTimeText;
+    private long classStartMillis;
+    // True while the dialog window is attached. Ticks are queued only during that period.
+    private boolean onScreen;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClassTime();
+        }
+    };
 
     /**
      * The layout is inflated in the constructor, so the chained setters can run before show.
@@ -70,11 +89,14 @@
 
     /**
      * classTime is in epoch milliseconds and is formatted as month-day hour:minute in the device's
-     * default time zone.
+     * default time zone. A start that is still ahead is followed by the time left, which keeps
+     * counting down while the dialog is on screen.
      */
     public MessageDetailDialog setClassTime(long classTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        tvwClassTime.setText("上课时间：" + sdf.format(new Date(classTime)));
+        classTimeText = "上课时间：" + sdf.format(new Date(classTime));
+        classStartMillis = classTime;
+        refreshClassTime();
         return this;
     }
 
@@ -106,6 +128,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+        refreshClassTime();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onScreen = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void show() {
         super.show();
     }
@@ -115,6 +151,41 @@
         return this;
     }
 
+    private void refreshClassTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (classTimeText == null) {
+            return;
+        }
+        long remaining = classStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvwClassTime.setText(classTimeText);
+            return;
+        }
+        tvwClassTime.setText(classTimeText + "（还有" + formatRemaining(remaining) + "）");
+        if (onScreen) {
+            // Wake up exactly when the rounded-up number of minutes changes.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * remaining must be positive. It is rounded up to whole minutes, so the result agrees with the
+     * displayed hour:minute and is never zero. Minutes are left out from one day upwards.
+     */
+    private static String formatRemaining(long remaining) {
+        long totalMinutes = (remaining - 1) / MINUTE_MILLIS + 1;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
     public interface FinishPrepareListener {
         void finishPrepare();
     }
